Decimal counts come out garbled when the value is negative. The minus sign turns up among the fractional digits, or twice, so -250 hundredths reads "-2.-5" rather than "-2.5". A negative amount should read as an ordinary decimal with one minus sign in front, including amounts between zero and minus one. Zero, positive amounts and negative whole amounts must read exactly as they do today.

formatCoords takes a value in hundredths and assembles a whole part, a point and one or two fractional digits. Each piece comes straight from integer division or remainder on i. In Java both keep the sign of the dividend, so for a negative i every nonzero piece carries its own minus, and each is appended as it stands. The layout is right and only the sign handling is wrong, because the sign belongs to the number as a whole and not to each digit.

With a hundred and ten as the divisors, -250 splits into -2 and a remainder of -50. That remainder divides evenly by ten, so the present text is "-2.-5". For -1234 both fractional digits bring a sign and the result is "-12.-3-4". The worst case is -5: the whole part is 0, the first digit is 0 and the second is -5, which gives "0.0-5". Under the new lines these become "-2.5", "-12.34" and "-0.05". A positive 1234 gives "12.34" both before and after.

I take the whole part and the remainder as magnitudes once, then put a single sign in front when i is below zero. The sign has to come from i itself, because a whole part of zero has none to offer, and that rules out simply stripping the sign from the fractional digits. Calling the method again with the negated value would be shorter, but negating Integer.MIN_VALUE gives the same negative number back and the recursion would never end. Dividing first and applying Math.abs to the results avoids that, since both are well inside the int range by then. The smallest int formats as "-21474836.48".

The method already reads its point from labelParts, so I keep the sign there too instead of writing a literal in the formatter. Every slot in that table seems to serve one spot in the text, so I give the sign a slot of its own and do not borrow the dash of the range suffix. The new slot sits at the index that used to be the table's length, intConsts[8], so the allocation has to move up to intConsts[9], which holds the next integer. The comment above the table says what the entries are for, so it needs a mention of the new one. The test for a negative value can use isLess against intConsts[1], the zero in the constants table.

Whether negative decimal counts occur often depends on the data behind the labels, which I still have to check, but nothing in the formatter rejects them. A test should pin -5, -50, -250 and -1234 for the misplaced sign, -300 for a negative whole amount that stays "-3", and Integer.MIN_VALUE for the extreme. It should also hold 0, 5, 250 and 1234 at "0", "0.05", "2.5" and "12.34", so that ordinary amounts are shown to be untouched.

@@ -143,8 +143,10 @@
 	private static void initLabels()
 	{
 		// Each "#" entry is the token replaced by the count, " (", "-" and ")" frame the range
-		// suffix, and the two "." entries separate whole and fractional digits.
-		labelParts = new String[intConsts[8]];
+		// suffix, and the two "." entries separate whole and fractional digits. The entry at
+		// intConsts[8] is the sign put in front of a negative decimal.
+		labelParts = new String[intConsts[9]];
+		labelParts[intConsts[8]] = "-";
 		labelParts[intConsts[1]] = "#";
 		labelParts[intConsts[2]] = "#";
 		labelParts[intConsts[5]] = ".";
@@ -175,18 +177,19 @@
 		// The whole part is i / intConsts[3], and the remainder divided by intConsts[4] gives the
 		// first fractional digit. A second digit, i % intConsts[4], is appended only when it is
 		// nonzero. A value with no remainder prints as a bare whole number.
-		return isZero(i % intConsts[3]) ? String.valueOf(i
-				/ intConsts[3])
-				: isZero(i % intConsts[4]) ? String
-						.valueOf(new StringBuilder(String
-								.valueOf(i / intConsts[3])).append(
-								labelParts[intConsts[5]]).append(
-								i % intConsts[3] / intConsts[4])) : String
-						.valueOf(new StringBuilder(String.valueOf(
-								i / intConsts[3])).append(
-								labelParts[intConsts[6]]).append(
-								i % intConsts[3] / intConsts[4]).append(
-								i % intConsts[4]));
+		// All parts are used as magnitudes, and a negative value gets one sign in front, so that
+		// the sign also shows when the whole part is zero.
+		int j = Math.abs(i / intConsts[3]);
+		int k = Math.abs(i % intConsts[3]);
+		String s = String.valueOf(j);
+		if (isLess(i, intConsts[1]))
+		{
+			s = labelParts[intConsts[8]] + s;
+		}
+		return isZero(k) ? s
+				: isZero(k % intConsts[4]) ? s + labelParts[intConsts[5]]
+						+ k / intConsts[4] : s + labelParts[intConsts[6]]
+						+ k / intConsts[4] + k % intConsts[4];
 	}
 
 	private static boolean isEqual(int i, int j)
